On the collection screen, pulling up at the bottom of the list always sends another "older items" request, even after the oldest collected item is already on screen. When a page comes back empty, nothing tells the user that the end has been reached, and every further pull repeats the same useless request.

The screen should recognise when no older collections remain and tell the user so with a short message. Further bottom pulls should then end at once without a request. A pull-down refresh that returns rows should allow paging again.

Today `getMore` takes the id of the last row as `beforeId`, calls `scrollListView.onBottomAction()`, and asks `logic.getMyCollection` for the items older than that id. On success it passes the reply to `refreshList`, which converts each `WebcStructCollectData` into an entity, appends the converted rows, and returns how many it added. That count goes straight to `scrollListView.onBottomActionSuccess(addData)`, and then `showIfNull` runs. Nothing records the count, so a reply with zero rows is handled exactly like a reply with ten.

The activity therefore has no notion of "the end". Suppose the user has exactly 20 collected items and both pages are loaded. Every bottom pull sends a request with the id of row 20. The server answers with an empty list, `refreshList` returns 0, and the spinner stops. The user gets no explanation, and the next pull does the same thing again. That wastes a round trip each time, and the list looks as if loading silently failed.

I want the activity to remember whether older items may still exist. A boolean field next to `beforeId` is the natural home, since `beforeId` is already the paging cursor and this is the other half of the paging state. I start it as true in the constructor, beside `beforeId = ""`. Before any reply has arrived we cannot know that the end is reached, so a first bottom pull must still be allowed to ask.

The field is set in two places. After a successful page load, a count of zero or less means the server had nothing older than the cursor, so the flag turns false and the user gets a short message. After a successful refresh, the flag becomes `addData > 0`. A first page with rows means older pages may follow. An empty first page means there is nothing at all to page through, and the empty tip from `showIfNull` already covers that screen. Failures leave the flag alone. A failed request says nothing about whether older items exist, and `showErrorView` already tells the user about the network.

At the top of `getMore`, when the flag is false, I skip the request entirely. The bottom action still has to be wound down, because the scroll view is the one that fired `onBottomAction` on the listener. So I call `scrollListView.onBottomAction()` and then `scrollListView.onBottomActionSuccess(0)`, the same pair the normal path uses. After that I show the message and return. I use those two calls rather than inventing another way to reset the scroll view, because the file already drives it through them. Reporting success with zero rows is exactly what happened: no new data.

For the message I use a plain `Toast` with a literal "没有更多收藏了". `Tip.show` is only ever called here with a string resource id, and a new resource would live outside this class. The file already writes its user-facing Chinese text as literals, "我的收藏" and "暂无收藏内容", so a literal fits its style. `Toast` is part of the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`. I put the call in a small private helper so that both the early-return path and the empty-page path show the same text.

One alternative the code might suggest is to compare the reply size against a page size and stop when a page comes back short. This class never learns the page size, and `MyCollectionLogic` probably decides it, so that test would mean guessing a number. Treating an empty page as the end costs at most one extra request, on the pull that discovers it, and relies on nothing outside the class.

Another option is a "no more" footer row in the list. That would need changes in the adapter or the scroll view, both outside this class. A brief toast gives the user the same information without touching them.

There is a subtle point about what counts as empty. `refreshList` counts only objects that are `WebcStructCollectData`, not every object in the reply. If the server ever sent a page made up only of other types, the count would be zero and paging would stop early. The reply probably contains only collection items, and the count is already what the scroll view receives as "rows added", so I keep the two consistent and leave the raw object count out of it. I also extend the `refreshList` doc comment, because its returned count now decides whether more pages are requested as well as feeding the success handlers.

A few edge cases remain. Deleting a row through `MyCollectionMenuDialog` does not touch the flag. Removing a row cannot create older items on the server, so the end stays the end. If the user collects something new elsewhere and comes back, the new item is newer, not older, so only a refresh would pick it up, and a refresh that returns rows resets the flag anyway. In the empty-page path I show the toast only when the list still has rows. If `getMore` runs with an empty list, the cursor logic may fetch a first page, and an empty result there is already explained by the "暂无收藏内容" tip that `showIfNull` shows right after. A second message on top of it would be noise.

Here is the 20-item user once more, under the new lines. Refresh returns 10 rows, so the flag is true. The first bottom pull returns 10 rows and the flag stays true. The second bottom pull sends the id of row 20, gets 0 rows, sets the flag false and shows "没有更多收藏了". The third pull sends no request: the scroll view gets `onBottomAction` and then `onBottomActionSuccess(0)`, and the message shows again. A pull-down refresh then returns 10 rows and the flag is true again. Before this change, the second, third and every later pull would each have sent a request and shown nothing.

As a second example, take a user with no collections. Refresh returns 0 rows, so the flag is false and the empty tip appears as before. The list is hidden in that state, so a bottom pull is unlikely. If one does happen, it ends immediately with no request.

Concurrency is no worse than today. A refresh and a bottom load can still overlap, as they already can through the shared `beforeId`, and a reply that arrives later can overwrite the flag an earlier one set. In practice the pull-to-refresh view probably keeps only one action running at a time.

A test should pin down the following. With a stubbed `MyCollectionLogic` whose bottom load returns an empty page, the first `getMore` calls `getMyCollection` once, and a second `getMore` makes no call while still completing the bottom action with zero rows. After that, a `refresh` returning a non-empty page lets the next `getMore` call `getMyCollection` again. A failed bottom load must not stop paging, so a later pull still sends a request. Finally, deleting a row after the end is reached must leave later bottom pulls request-free.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrabex.apps.matrix.common.BaseActivity;
 import com.obrabex.apps.xinyu.R;
@@ -56,6 +57,12 @@
 	 * list first.
 	 */
 	private String beforeId;//当前最旧数据的id
+	/**
+	 * Whether older items may still exist on the server. It turns false when a page load adds no
+	 * rows and is set again by every successful refresh, so further bottom pulls stop sending
+	 * requests once the oldest item is shown.
+	 */
+	private boolean hasMore;
 	private ImageButton backBtn;
 	private HeartHoleMyCollectionAdapter adapter;
 	private ScrollListView scrollListView;
@@ -64,6 +71,7 @@
 	
 	public HeartHoleMyCollectionActivity() {
 		beforeId = "";
+		hasMore = true;
 	}
 	
 	@Override
@@ -160,6 +168,9 @@
 			@Override
 			public void onSuccess(WebcStructCollectListResponse response) {
 				int addData = refreshList(response);
+				// A first page with rows means older pages may follow; an empty first page means
+				// there is nothing to page through.
+				hasMore = addData > 0;
 				scrollListView.onTopActionSuccess(addData);
 				showIfNull();
 			}
@@ -175,8 +186,8 @@
 	/**
 	 * Turns the response objects of type WebcStructCollectData into entities and ignores any other
 	 * type. It returns how many rows were added, and that count goes to the scroll view's success
-	 * handlers. For example, a first page of 10 items replaces the list with those 10 rows and
-	 * returns 10.
+	 * handlers and decides whether further pages are requested. For example, a first page of 10
+	 * items replaces the list with those 10 rows and returns 10.
 	 */
 	private int refreshList(WebcStructCollectListResponse response) {
 		if(beforeId.equals("")){
@@ -223,6 +234,14 @@
 	}
 	
 	private void getMore(){
+		// Once a page load has come back empty there is nothing older to ask for, so the bottom
+		// action is ended at once and the user is told instead of sending another request.
+		if (!hasMore) {
+			scrollListView.onBottomAction();
+			scrollListView.onBottomActionSuccess(0);
+			showNoMoreTip();
+			return;
+		}
 		// The cursor becomes the id of the last, and oldest, row, so the server returns items
 		// older than it and refreshList appends them without clearing.
 		if(list != null && list.size() > 0){
@@ -234,6 +253,14 @@
 			@Override
 			public void onSuccess(WebcStructCollectListResponse response) {
 				int addData =  refreshList(response);
+				// No rows older than the cursor: remember the end so later pulls skip the request.
+				// With an empty list the empty tip from showIfNull already explains the screen.
+				if (addData <= 0) {
+					hasMore = false;
+					if (list.size() > 0) {
+						showNoMoreTip();
+					}
+				}
 				scrollListView.onBottomActionSuccess(addData);
 				showIfNull();
 			}
@@ -265,6 +292,13 @@
 				pageDataTipsViewBusiness.showError();
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the oldest collected item is already in the list.
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class ItemClick implements OnItemClickListener {
